The emotion state picker can only show the state kept in ProfileEditActivity's static profile data, so any screen that opens it must first fill that shared object. If the stored value is not one of the five states, for example not yet set, the page crashes as it opens. The launching screen should be able to pass the current state with the intent under the same "state" key the page already returns. A value that is not one of the five states should open the page with nothing marked instead of crashing. Nothing changes for screens that pass no state.

Today initData copies ProfileEditActivity.profileData.emoState into selectedState and calls selectState with it. selectState hides stateSelectViews[selectedState], shows stateSelectViews[state] and stores the new index. The comment on initData says emoState must be between 0 and 4, and nothing enforces that. A stored 7 or -1 indexes outside the five-element array and throws ArrayIndexOutOfBoundsException before the user sees anything. The other limit is coupling. The picker has only one input, a static field on another activity. It cannot be opened with any other value, such as a draft the caller has not yet written back.

The extra key already exists in one direction. onBack puts the index under "state". Reading the initial value from the launching intent under that same key keeps things symmetric and needs no new key. I give the string a public constant, EXTRA_STATE, and use it in both places. Its value stays "state", so the returned result is exactly what ProfileEditActivity reads today. That activity launches the page with a plain Intent and request code 7 and puts no extras on it. With no extra, initData falls back to profileData.emoState and that caller behaves as before.

I considered clamping an out-of-range value to 0. That would show a marker on a state the user never chose, and pressing back would return it as if chosen. I prefer an explicit "nothing selected" value, NO_STATE = -1. selectedState holds it until a row is tapped. selectState then hides the previous marker only when selectedState is not NO_STATE. initData sets selectedState to NO_STATE first and calls selectState only for an index from 0 up to stateSelectViews.length minus one. A valid stored value therefore ends with exactly one visible marker, as now. The hide-then-show step no longer runs on the same index during setup, so I update the comment in selectState that describes that case. I also update the file header, which says initData only marks the stored profile value.

onBack has a new case to handle: the user leaves without tapping any row after an invalid start. Returning -1 with RESULT_OK would hand the edit screen an index it would probably store or look up, and could fail there. In that case I set RESULT_CANCELED and put no extra, which an onActivityResult that checks for RESULT_OK should ignore. When selectedState is valid, the page still returns RESULT_OK with the index on every back action. The existing comment on that line stays true.

Some examples. With no extra and emoState 2, the current code shows marker 2 and back returns 2. The new code reads the same field, passes the range check, and gives the same marker and the same result. With an extra of 3, the current code ignores it and shows whatever emoState holds. The new code shows marker 3 and returns 3 unless the user taps another row. With no extra and emoState 7, the current code throws while opening. The new code opens with all five markers hidden, because initViews already set them to GONE. Pressing back then gives RESULT_CANCELED. Tapping row 4 first shows marker 4 and returns 4.

Edge cases. An extra that is present but out of range is treated like an invalid stored value, so all markers stay hidden. hasExtra decides whether the extra wins, so an explicit extra of 0 is honoured and does not fall through to the static field. A missing profileData still fails when there is no extra, as it does now. Callers that may reach the page without profile data can now pass the extra and avoid that path. This relies on initViews running before initData, which the header comment states. The stateSelectViews.length bound therefore refers to the filled array.

Tests should pin down the three situations. First, with no extra the marker follows emoState and back returns it with RESULT_OK, which ProfileJobsTest probably covers already. Second, an extra overrides emoState for both the visible marker and the returned value. Third, an out-of-range value opens without a crash, shows no marker, and backs out with RESULT_CANCELED. A further check could confirm that after a tap from that state exactly one marker is visible.

The change stays inside this activity: a constant, the no-selection value, the guard in selectState, the result choice in onBack and the reading in initData. The row layout, the five relationshipStatuses texts and the click wiring are untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed relationship states, shows a marker on exactly one, and returns the chosen
  * index as the "state" extra when the user goes back. initViews wires the rows and hides every
- * marker. initData then marks the state stored in ProfileEditActivity.profileData.
+ * marker. initData then marks the state passed as the "state" extra, or else the state stored in
+ * ProfileEditActivity.profileData. A value outside 0 to 4 leaves every marker hidden.
  */
 package com.qk.qingka.module.profile;
 
@@ -22,11 +23,20 @@
 public class ProfileEmotionStateActivity extends MyActivity {
 
 	/**
+	 * Extra key for the state index, read from the launching intent and written to the result.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Value of selectedState while no marker is visible.
+	 */
+	private static final int NO_STATE = -1;
+
+	/**
 	 * The five markers, in the same order as relationshipStatuses and the five rows.
 	 */
 	private View[] stateSelectViews;
 	/**
-	 * Index 0 to 4 of the state whose marker is visible.
+	 * Index 0 to 4 of the state whose marker is visible, or NO_STATE while none is visible.
 	 */
 	private int selectedState;
 	
@@ -35,19 +45,26 @@
 	 * @param state
 	 */
 	private void selectState(int state) {
-		// The previous marker is hidden before the new one is shown. When state equals
-		// selectedState, as in initData, the marker is hidden and then shown again, so it stays
-		// visible.
-		stateSelectViews[this.selectedState].setVisibility(View.GONE);
+		// The previous marker, if any, is hidden before the new one is shown. When state equals
+		// selectedState, the marker is hidden and then shown again, so it stays visible.
+		if (this.selectedState != NO_STATE) {
+			stateSelectViews[this.selectedState].setVisibility(View.GONE);
+		}
 		stateSelectViews[state].setVisibility(View.VISIBLE);
 		this.selectedState = state;
 	}
 	
 	@Override
 	public void onBack(boolean clicked) {
+		if (selectedState == NO_STATE) {
+			// Nothing valid was shown and the user tapped no row, so there is no state to return.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// Returned on every back action, even if the user changed nothing.
-		intent.putExtra("state", selectedState);
+		intent.putExtra(EXTRA_STATE, selectedState);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -95,9 +112,20 @@
 
 	@Override
 	protected void initData() {
-		// emoState must be between 0 and 4 because it indexes stateSelectViews directly.
-		selectedState = ProfileEditActivity.profileData.emoState;
-		selectState(selectedState);
+		// The launching screen may pass the current state as the "state" extra; otherwise the
+		// state stored in ProfileEditActivity.profileData is shown.
+		int state;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+			state = intent.getIntExtra(EXTRA_STATE, NO_STATE);
+		} else {
+			state = ProfileEditActivity.profileData.emoState;
+		}
+		// A value outside 0 to 4 leaves every marker hidden until the user taps a row.
+		selectedState = NO_STATE;
+		if (state >= 0 && state < stateSelectViews.length) {
+			selectState(state);
+		}
 	}
 	
 	@Override
